The two network callbacks in the loan product screen repeat the same plumbing. Each one hides the wait dialog, checks the body for null, turns it into a string and logs it, and each has an identical failure callback. The real handling of the response sits five levels deep. The eligibility branch also has two arms that show the same toast, and the start of the detail screen is split across lines in an odd way. The goal is to write this plumbing once and keep each callback to its own parsing, so the server response is easier to follow. Dialogs, toasts, logging and navigation must stay exactly as they are.

Both requests in this activity go through an anonymous `AsyncHttpResponseHandler`: the loan info fetch in `getLoanInfo` and the eligibility check in `isCanLoan`. The two handlers open the same way. `onSuccess` calls `hideWaitDialog()`, tests `responseBody != null`, opens a `try`, builds `new String(responseBody)`, logs it with the `"result----"` prefix and only then starts on the actual JSON. Both `onFailure` bodies are the same five lines, character for character. The part that differs between the two screens' needs is buried at 28 spaces of indentation under a wrapper that has nothing to do with loans.

The duplication causes two problems. The first is readability. To see what `isCanLoan` does with the server's answer, a reader has to get past method signatures, a null check and a logging line, and the branching on `resultCode` and `loan_status` is pushed to the far right. The second is drift. If one handler's dialog or logging behaviour is adjusted and the other is forgotten, the two requests quietly stop matching. There is nothing in the structure that keeps them aligned.

I want a small private abstract inner class extending `AsyncHttpResponseHandler` that owns the shared parts. Its `onSuccess` hides the dialog, returns quietly on a null body, and otherwise converts the body, logs it and hands the string to an abstract `onResult(String result)`. Its `onFailure` is the current failure body, moved as it is. Each request then subclasses it anonymously and implements only `onResult`. It has to be an inner class and not a static nested one, because it calls `hideWaitDialog()` on the activity, just as the anonymous handlers do today.

I considered putting the whole parse-and-branch step into the base class, for example by having it build the `JSONObject` and read `resultCode`. The two callbacks do different things, though. `getLoanInfo` reads `resultCode` from the `JSONObject` and shows `msg` on failure. `isCanLoan` reads the code from a fastjson `LoanerModel` and shows `result_desc`. Forcing both into one JSON contract would change which field drives which toast. The body string is the common denominator, so that is where the shared part stops.

I also considered making `onResult` throw `Exception` and catching everything in the base class, which would drop both `try` blocks. That changes behaviour. `getLoanInfo` catches only `org.json.JSONException` today, so a fastjson runtime exception or a null model would still escape its callback, while `isCanLoan` deliberately catches `Exception`. To keep exactly those semantics, each `onResult` keeps its own `try` with its current catch type, and the base class catches nothing.

Inside `isCanLoan` there is a second awkward idiom. The `loan_status` branch reads "if 0, open the detail screen; else if 1, show `result_desc`; else show `result_desc`". The middle arm is identical to the last one, so it only suggests that status 1 is handled specially when it is not. I fold it into a single `else`. The existing comment already says that any status other than 0 only shows `result_desc`, and it stays true. The `startActivity` call, written with a trailing dot, a blank line and `putExtra` on its own line, becomes one chained expression with the same target class and the same `"applyinfo"` extra carrying `loanInfo`.

The bare `resultJson.getString("recordids")` statement looks like dead code, but it is not. If the key is missing, `getString` throws, the `catch (Exception e1)` swallows it, and neither the navigation nor the toast happens. I keep the call and give it a one-line comment saying it is a presence check, so nobody later drops it as an unused read. The fact that the body is parsed twice, once by `JSONObject` and once by fastjson, stays as well. The `JSONObject` is exactly what makes that presence check possible.

The order of operations has to survive. Today the dialog is hidden first, then the body is null-checked, then converted and logged, then parsed. In the new base `onSuccess` the order is the same, and `onResult` runs after the log line. The only structural difference is that `new String(responseBody)` and the log call now run outside each callback's `try`. Neither can throw a checked exception, and neither could realistically raise the runtime exceptions the catches are aimed at, so nothing that is caught today would stop being caught.

The comment above the `isCanLoan` request says that a wait dialog covers the request and is hidden in both callbacks. After the change the hiding lives in the shared handler and not in the two callbacks written inline. I reword it to say the handler hides the dialog whether the call succeeds or fails, which is true of the new class.

Here is a worked example. Suppose `isCanLoan` receives `{"resultCode":"00","loan_status":1,"result_desc":"X","recordids":"5"}`. Today the dialog is hidden, the body is logged, `LoanerModel` gives code "00" and status 1, `recordids` is present, the `1 ==` arm runs and the toast shows "X". With the new lines the dialog is hidden and the body logged in the base handler, `onResult` parses the same model, the status is not 0, the single `else` runs, and the toast shows "X". Now change the same body to status 0 with the `recordids` key missing. Today `getString` throws inside the `try`, the exception is printed, and neither the detail screen nor a toast appears. With the new lines the same throw happens inside `onResult`'s `try` with the same `catch (Exception e1)`, with the same result.

For the null body case, `onSuccess` with `responseBody == null` today hides the dialog and does nothing else. The base handler does the same and never calls `onResult`. For a failure with a body, both the old and the new code hide the dialog and log `"result----"` plus the body. For a failure with no body, both only hide the dialog.

`getLoanInfo` keeps its body unchanged apart from indentation. It sets the button clickable on "00", parses `loanInfo` and `rulesList`, reloads the WebView, and updates `applyInfo`. Otherwise it shows `msg`, and it still catches only `JSONException`. No imports change. `AsyncHttpResponseHandler`, `Header`, `JSONException` and `LogUtil` are still used, now partly by the new inner class. The `OnClick` method that the generated view binding calls keeps its name and signature, and the class stays public with the same superclass, so the binding still compiles.

A test should drive each handler with a fixed body and check the visible effects. For `isCanLoan`, status 0 with `recordids` should start `AnyangLoanDetailActivity` carrying the original model under `applyinfo`. Statuses 1 and 2 should each toast `result_desc`. A non-"00" code should toast `result_desc`. A missing `recordids` should do nothing. A null success body and a failure should each leave the dialog hidden with no toast. Those cases pin down both the collapsed branch and the shared wrapper.

What I am deliberately not touching is the request parameters, the extra names, the log prefix and the toast texts, and the way each screen reads its response fields. The server contract and the screen flow stay exactly as they are. Only the shape of the code around them becomes flatter.

@@ -101,46 +101,29 @@
     private void getLoanInfo() {
 
         showWaitDialog();
-        NetApi.getLoanInfo(this, applyInfo.getLoanids(), new AsyncHttpResponseHandler() {
+        NetApi.getLoanInfo(this, applyInfo.getLoanids(), new LoggedResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideWaitDialog();
-                if (responseBody != null) {
-
-                    try {
-                        String result = new String(responseBody);
-                        LogUtil.log("result----" + result);
-                        JSONObject resultJson = new JSONObject(result);
-                        String code = resultJson.getString("resultCode");
-                        if ("00".equals(code)) {
-                            btn_loan_next.setClickable(true);
-                            String info = resultJson.getString("loanInfo");
-                            String ruleList = resultJson.getString("rulesList");
-
-                            LoanInfoModel infoModel = JSON.parseObject(info, LoanInfoModel.class);
-                            List<LoanRulesInfo> ruleInfo = JSON.parseArray(ruleList, LoanRulesInfo.class);
-                            infoModel.setRulesList(ruleInfo);
-                            contentWebview.loadDataWithBaseURL(null, StringUtils.getDataOrEmpty(infoModel.getLoan_info()), "text/html", "UTF-8", null);
-                            applyInfo.setLoanids(infoModel.getIds());
-                            applyInfo.setLoanInfo(infoModel);
-                        } else {
-                            showToast(resultJson.getString("msg"));
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+            protected void onResult(String result) {
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    String code = resultJson.getString("resultCode");
+                    if ("00".equals(code)) {
+                        btn_loan_next.setClickable(true);
+                        String info = resultJson.getString("loanInfo");
+                        String ruleList = resultJson.getString("rulesList");
+
+                        LoanInfoModel infoModel = JSON.parseObject(info, LoanInfoModel.class);
+                        List<LoanRulesInfo> ruleInfo = JSON.parseArray(ruleList, LoanRulesInfo.class);
+                        infoModel.setRulesList(ruleInfo);
+                        contentWebview.loadDataWithBaseURL(null, StringUtils.getDataOrEmpty(infoModel.getLoan_info()), "text/html", "UTF-8", null);
+                        applyInfo.setLoanids(infoModel.getIds());
+                        applyInfo.setLoanInfo(infoModel);
+                    } else {
+                        showToast(resultJson.getString("msg"));
                     }
 
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideWaitDialog();
-                if (responseBody != null) {
-                    String result = new String(responseBody);
-                    LogUtil.log("result----" + result);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
             }
         });
@@ -160,60 +143,69 @@
 
     private void isCanLoan() {
         showWaitDialog();
-        // Sends the ids of the model from the Intent; a wait dialog covers the request and is
-        // hidden in both callbacks.
-        NetApi.isCanLoan(this, loanInfo.getIds(), new AsyncHttpResponseHandler() {
+        // Sends the ids of the model from the Intent; the wait dialog covering the request is
+        // hidden by the handler whether the call succeeds or fails.
+        NetApi.isCanLoan(this, loanInfo.getIds(), new LoggedResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                hideWaitDialog();
-                if (responseBody != null) {
-
-                    try {
-                        String result = new String(responseBody);
-                        LogUtil.log("result----" + result);
-                        JSONObject resultJson = new JSONObject(result);
-                        // The same body is parsed twice, as a JSONObject for raw field access and
-                        // by fastjson into LoanerModel, whose resultCode, loan_status and
-                        // result_desc drive the branches below.
-                        LoanerModel loanerModel = JSON.parseObject(result, LoanerModel.class);
-                        LogUtil.log("model----" + loanerModel.toString());
-                        if ("00".equals(loanerModel.getResultCode())) {
-                            resultJson.getString("recordids");
-                            // With code 00, status 0 opens the detail screen carrying loanInfo
-                            // under applyinfo; any other status, and any other code, only shows
-                            // result_desc.
-                            if (loanerModel.getLoan_status() == 0) {
-                                startActivity(new Intent(AnyangLoanActivity.this, AnyangLoanDetailActivity.class).
-
-                                        putExtra("applyinfo", loanInfo)
-                                );
-                            } else if (1 == loanerModel.getLoan_status()) {
-                                showToast(loanerModel.getResult_desc());
-                            } else {
-                                showToast(loanerModel.getResult_desc());
-                            }
-
+            protected void onResult(String result) {
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    // The same body is parsed twice, as a JSONObject for raw field access and
+                    // by fastjson into LoanerModel, whose resultCode, loan_status and
+                    // result_desc drive the branches below.
+                    LoanerModel loanerModel = JSON.parseObject(result, LoanerModel.class);
+                    LogUtil.log("model----" + loanerModel.toString());
+                    if ("00".equals(loanerModel.getResultCode())) {
+                        // Presence check: throws when recordids is missing, skipping both branches.
+                        resultJson.getString("recordids");
+                        // With code 00, status 0 opens the detail screen carrying loanInfo
+                        // under applyinfo; any other status, and any other code, only shows
+                        // result_desc.
+                        if (loanerModel.getLoan_status() == 0) {
+                            startActivity(new Intent(AnyangLoanActivity.this, AnyangLoanDetailActivity.class)
+                                    .putExtra("applyinfo", loanInfo));
                         } else {
                             showToast(loanerModel.getResult_desc());
                         }
 
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    } else {
+                        showToast(loanerModel.getResult_desc());
                     }
 
-
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideWaitDialog();
-                if (responseBody != null) {
-                    String result = new String(responseBody);
-                    LogUtil.log("result----" + result);
-                }
-            }
         });
+    }
+
+    /**
+     * Shared response plumbing for this screen's requests: hides the wait dialog when the call
+     * finishes either way and logs any response body. On success a non-null body is passed on to
+     * {@link #onResult(String)} as a string; a null body is ignored.
+     */
+    private abstract class LoggedResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            hideWaitDialog();
+            if (responseBody != null) {
+                String result = new String(responseBody);
+                LogUtil.log("result----" + result);
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            hideWaitDialog();
+            if (responseBody != null) {
+                String result = new String(responseBody);
+                LogUtil.log("result----" + result);
+            }
+        }
+
+        protected abstract void onResult(String result);
     }
 
     @Override
